With base-URL parsing on, every manifest load, including each periodic refresh of a live manifest, runs a full extra XML pass over the whole document. Manifests that contain no BaseURL element at all get nothing from that pass. It should be skipped for them without changing the parsed result.

When parsesBaseUrls is set, parse copies the stream into a byte array. It then always runs parseBaseUrls over it before super.parse. That pre-pass tokenizes every element, including long SegmentTimelines. The parser is built with parseBaseUrls set to PlayerSDK.enableWidevine, so the pass runs whenever Widevine is enabled. Dynamic manifests are re-fetched and re-parsed repeatedly, so this is a hot path. For a document without any BaseURL start tag the pass fills periodBaseUrls with an empty list. parsePeriod then takes its fallback branch for every period, which is exactly what a null list does. The whole pass is wasted work in that case.

I can rule that case out cheaply on the bytes I already hold. In XML no whitespace may sit between "<" and the element name. The pre-pass only matches the unprefixed name "BaseURL", so any element it would collect appears as the ASCII sequence "<BaseURL". This holds in UTF-8 and single-byte encodings. In UTF-16 or UTF-32 the ASCII letters carry zero bytes, so the scan answers true as soon as it meets a zero byte. For those documents the pre-pass runs as it does today. Any other exotic encoding would probably not parse anyway. False positives, such as the text in a comment or a longer tag name, only mean the pre-pass runs as it does now. I prefer this over making the pre-pass stop early based on the schema order of Period children, because that would change results for manifests that do not follow that order.

When the scan says no, periodBaseUrls must be set to null explicitly. Otherwise a reused parser would apply the lists from the previous manifest. One effect callers could notice is the error path. A document without "<BaseURL" that is not a valid MPD now fails only in super.parse. It is still a ParserException, but for malformed XML probably with a different message. Valid manifests parse to the same result.

Take "<MPD><Period><AdaptationSet>…</AdaptationSet></Period></MPD>". Today it gets two full XML passes, and the first yields an empty list. With the change it gets one byte scan and one XML pass, and the periods keep the superclass base URL. A manifest with "<BaseURL>http://a/</BaseURL>" under MPD is found by the scan and takes both passes as before. A test should cover both cases, a UTF-16 manifest with a BaseURL, and a reused parser going from a manifest with BaseURLs to one without.

@@ -498,9 +498,14 @@
         DashManifest dashManifest;
         if (this.parsesBaseUrls) {
             // The stream can be read only once, so it is copied into a byte array and each pass
-            // reads its own ByteArrayInputStream.
+            // reads its own ByteArrayInputStream; the pre-pass only runs when a BaseURL can exist.
             byte[] bytes = Util.toByteArray(inputStream);
-            this.parseBaseUrls(uri, new ByteArrayInputStream(bytes));
+            if (mayContainBaseUrl(bytes)) {
+                this.parseBaseUrls(uri, new ByteArrayInputStream(bytes));
+            } else {
+                // Same outcome as an empty pre-pass result, and no lists from an earlier parse stay.
+                this.periodBaseUrls = null;
+            }
             dashManifest = super.parse(uri, new ByteArrayInputStream(bytes));
         } else {
             dashManifest = super.parse(uri, inputStream);
@@ -529,6 +534,27 @@
         return dashManifest;
     }
 
+    /**
+     * Byte scan for a "<BaseURL" start tag; a zero byte hints at a multi-byte encoding such as
+     * UTF-16, where the ASCII search does not apply, so the answer is then true.
+     */
+    private static boolean mayContainBaseUrl(byte[] bytes) {
+        final byte[] tag = {'<', 'B', 'a', 's', 'e', 'U', 'R', 'L'};
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                return true;
+            }
+            int j = 0;
+            while (j < tag.length && i + j < bytes.length && bytes[i + j] == tag[j]) {
+                j++;
+            }
+            if (j == tag.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
